The spotlight mask outside the circle is always solid black. While someone drags the circle or resizes it, they cannot see what lies outside it, so they are placing the spotlight blind. They only see the result once they let go.

The mask should become see-through while a finger is down and go back to solid when the touch ends or is cancelled. Both opacities should be settable from code on a 0–255 scale, with out-of-range values clamped. At rest the mask must still default to fully opaque black, as it is now.

Today drawOverlay takes outerLock and, when clipEnabled is set, clips to the surface's full bounds. It then clips out a circle slightly smaller than the ring, with Region.Op.DIFFERENCE, and calls canvas.drawPaint(clipPaint). attach sets clipPaint to Color.BLACK, which carries an alpha of 255, and nothing else ever touches the paint's alpha. So every pixel outside the hole is covered by opaque black, whether or not the user is touching the circle.

That is right for judging the final spotlight. It is awkward while the circle is being moved, because the whole point of moving it is to find the right part of the picture, and that part is hidden until it falls inside the hole. The cause is simply that the mask's opacity is fixed and does not know about touch state.

The touch path already runs through this class. onTouch takes outerLock and switches on the masked action, but the switch has only a default branch that forwards to super.onTouch. That is the natural place to learn when a finger goes down and when the gesture ends. Tracking the state here needs nothing from the parent's drag internals.

I add a dragging flag, set to true on ACTION_DOWN and back to false on ACTION_UP and ACTION_CANCEL. I set it before forwarding to super.onTouch. If the parent draws the overlay synchronously while handling the event, it re-enters outerLock, which is a ReentrantLock, and sees the new value. If the overlay is drawn on another thread, that thread blocks on outerLock until onTouch returns, and then it also sees the new value.

Other actions, including ACTION_MOVE and pointer down and up, fall through to the default branch unchanged. A second finger therefore neither starts nor ends the lighter mask; only the first touch and the final lift do.

Two alpha values go with the flag. maskAlpha is used at rest and defaults to DEFAULT_MASK_ALPHA, which is 255, so the resting look is exactly today's solid black. dragMaskAlpha defaults to DEFAULT_DRAG_MASK_ALPHA, which is 128.

In drawOverlay, right before drawPaint, the paint gets clipPaint.setAlpha(dragging ? dragMaskAlpha : maskAlpha). Paint.setAlpha only replaces the alpha and keeps the black RGB that attach set. The setColor(Color.BLACK) in attach still resets alpha to 255, but that no longer matters because the alpha is chosen again on every draw.

I considered changing the colour in attach instead, or tying the lighter mask to the parent's resetDrag. The first would fix one opacity for the whole session and not react to touches at all. The second depends on when the parent calls resetDrag, which I would have to check and which this class should not rely on. Choosing the alpha at draw time from a flag this class owns keeps the behaviour local and cheap.

For configuration there are setMaskAlpha and setDragMaskAlpha, with matching getters. Both setters clamp through a small clampAlpha helper to the range 0 to 255, because Paint.setAlpha expects that range. The setters and getters take outerLock, so a change never lands between the choice of alpha and the drawPaint inside one mask draw. That keeps the header's promise that nothing changes partway through a draw, and I widen the header comment to cover opacity as well as the circle.

dragging is declared volatile. onTouch writes it under the lock, but detach also clears it without taking the lock, and drawOverlay reads it under the lock. Clearing it in detach means a pause or destroy in the middle of a gesture does not leave the next attach starting with the lighter mask.

A few examples with the defaults. With no finger down, the fill alpha is 255 both before and after this change, so a resting frame is pixel-identical. With a finger down on the circle, today's fill stays at 255, while the new code fills at 128, roughly half-strength black, so the picture outside the ring shows through dimmed.

Clamping works the same way for out-of-range values. setMaskAlpha(300) stores 255, and setDragMaskAlpha(-5) stores 0, which means no mask at all during a drag. Calling setDragMaskAlpha with the same value as the resting alpha switches the effect off entirely, which gives callers who prefer the old behaviour an easy way back. I say that in the setter's doc comment.

There are some edge cases. ACTION_DOWN anywhere in the touched view makes the mask lighter, even if the parent decides the touch missed the handle and ignores it. It returns to solid on the matching ACTION_UP, so that is harmless. A cancelled gesture, for example when a parent view steals the touch, goes through ACTION_CANCEL and restores the solid mask instead of leaving it light.

The opacity change also has to reach the screen. The parent probably redraws the overlay during moves, but it may not redraw on down or on up. So after the state changes on those actions I call v.invalidate() on the touched view, keeping the parent's return value. Whether that also refreshes the surface's overlay drawing, if that is drawn outside the view's own draw pass, still has to be checked. Nothing outside this class needs to change: SpotlightFilter constructs the decorator with the same three arguments as before, and the listener that logs radii reads only getRadius and getDrawRadius.

A test should pin down several things. A fresh decorator reports 255 and 128 from the getters. Out-of-range values passed to the setters come back clamped. After a synthetic ACTION_DOWN the next overlay draw paints with the drag alpha, and after ACTION_UP or ACTION_CANCEL it paints with the resting alpha again. After detach, a new attach draws with the resting alpha even if detach came mid-gesture. The test can check the paint's alpha through a recording canvas, or compare the colour of a pixel outside the circle.

@@ -2,8 +2,10 @@
  * Adds a dark mask outside the circle that CircleDecorator draws, for use with a SpotlightFilter.
  * attach builds the filter's cache, redraws the surface with an OriginalFilter and then turns the
  * mask on. drawOverlay fills everything outside the circle, within the full bounds, with black
- * before the parent draws the ring and handle. outerLock is taken by both drawing and touch
- * handling, so the circle never changes partway through a mask draw.
+ * before the parent draws the ring and handle. The black is opaque while the circle is at rest
+ * and translucent while a finger is down on it, so the picture outside stays visible during a
+ * drag; both opacities can be set. outerLock is taken by both drawing and touch handling, so the
+ * circle and the mask opacity never change partway through a mask draw.
  */
 package com.dralelia.adjust.ui;
 
@@ -35,10 +37,68 @@
     private transient Paint clipPaint = new Paint();
     transient ReentrantLock outerLock = new ReentrantLock(true);
     private volatile boolean clipEnabled = false;
+    /** Mask opacity while no finger is down; fully opaque keeps the solid black mask. */
+    static final int DEFAULT_MASK_ALPHA = 255;
+    /** Mask opacity while the circle is being dragged, so the picture outside stays visible. */
+    static final int DEFAULT_DRAG_MASK_ALPHA = 128;
+    // Both alphas are changed and read under outerLock.
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
+    private int dragMaskAlpha = DEFAULT_DRAG_MASK_ALPHA;
+    // Set by onTouch and cleared by detach, read by drawOverlay.
+    private volatile boolean dragging = false;
     private transient Command redrawListener = new OverlayRedrawListener(this);
 
     public CircleClipDecorator(int width, int height, Context context) {
         super(width, height, context);
+    }
+
+    /**
+     * Sets how dark the mask is while the circle is at rest, from 0 (no mask) to 255 (solid
+     * black). Values outside that range are clamped.
+     */
+    public void setMaskAlpha(int alpha) {
+        outerLock.lock();
+        try {
+            maskAlpha = clampAlpha(alpha);
+        } finally {
+            outerLock.unlock();
+        }
+    }
+
+    public int getMaskAlpha() {
+        outerLock.lock();
+        try {
+            return maskAlpha;
+        } finally {
+            outerLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how dark the mask is while a finger is down on the overlay, from 0 to 255. Values
+     * outside that range are clamped. Using the same value as the resting opacity turns the
+     * lighter drag mask off.
+     */
+    public void setDragMaskAlpha(int alpha) {
+        outerLock.lock();
+        try {
+            dragMaskAlpha = clampAlpha(alpha);
+        } finally {
+            outerLock.unlock();
+        }
+    }
+
+    public int getDragMaskAlpha() {
+        outerLock.lock();
+        try {
+            return dragMaskAlpha;
+        } finally {
+            outerLock.unlock();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -66,8 +126,10 @@
                 // the inner edge of the ring's stroke.
                 clipPath.addCircle(getCenter().posX, getCenter().posY, getDrawRadius() - 3, Path.Direction.CW);
                 clipPath.close();
-                // darken everything outside the circle
+                // darken everything outside the circle, lighter while a finger is down so the
+                // picture under the mask can still be seen during a drag
                 canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+                clipPaint.setAlpha(dragging ? dragMaskAlpha : maskAlpha);
                 canvas.drawPaint(clipPaint);
                 // The clip is restored before super.drawOverlay, so the ring and handle are not
                 // cut by the difference clip.
@@ -102,6 +164,8 @@
     public void detach() {
         super.detach();
         clipEnabled = false;
+        // A detach in the middle of a gesture must not leave the next attach with the light mask.
+        dragging = false;
         // The null check lets detach run more than once without touching a filter that is already
         // cleared.
         if (filter != null) {
@@ -131,8 +195,23 @@
         outerLock.lock();
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN: {
+                    // The mask turns lighter from the first touch until the gesture ends. The flag
+                    // is set before the parent runs, so any draw it triggers already sees it.
+                    dragging = true;
+                    boolean handled = super.onTouch(v, event);
+                    v.invalidate();
+                    return handled;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
+                    boolean handled = super.onTouch(v, event);
+                    v.invalidate();
+                    return handled;
+                }
                 default:
-                    // Every action goes to the parent, but under outerLock.
+                    // Every other action goes to the parent unchanged, but under outerLock.
                     return super.onTouch(v, event);
             }
         } finally {
